Every bottom sheet screen gets the same 640 dp limit on its content width, and a subclass has no way to ask for another. Let each screen choose its own limit, so that short forms can be narrower and wide content can use more of a tablet. Screens that choose nothing must look as they do today.

In `onCreate`, the width of the container is the smaller of `density * 640` pixels and `widthPixels`. The 640 is a literal inside that expression, so a subclass that wants another width has to fetch the container's layout params after `super.onCreate` and repeat the density conversion and the screen clamp itself. The calculation is sound, and the only thing missing is a way to supply the number.

I want an open property in dp with a default of 640, placed next to `toolbar`, which is already configured by overriding a property. A setter would be a worse fit, because `onCreate` computes the width once and a later call would have to redo the layout. A constructor parameter would affect every subclass declaration. Since `onCreate` runs after the object is constructed, an override with a plain initializer already has its value when it is read. It can be `protected`, because only subclasses have a reason to set it.

The clamp to `widthPixels` stays, so a generous limit cannot push the sheet past the screen. At density 2 on a screen 2400 px wide, the present code gives 1280 for every subclass. With the property, the default still gives 1280, a limit of 480 gives 960, and a limit of 1500 gives 2400, because 3000 exceeds the screen. At density 3 on a 1080 px screen, 480 dp comes to 1440 px, so the result is 1080, the same as with the default.

Zero or a negative limit makes no sense here: zero collapses the container, and some negative widths have a special meaning in `LayoutParams`. I state in the KDoc that the value must be positive and do not add a silent correction. The comment above the calculation names 640 dp as a fixed figure, so it has to describe the property instead. A test should pin the default width, a narrower override on a wide screen, and an override that is larger than the screen.

@@ -26,6 +26,14 @@
      */
     override val toolbar: Toolbar? = null
 
+    /**
+     * Upper limit for the width of the bottom view container, in dp. Must be positive.
+     * Subclasses override it to get a narrower or wider sheet. The screen width always applies
+     * as a second limit, so a large value simply fills the screen.
+     * It is read once, in onCreate; a later change of the value has no effect.
+     */
+    protected open val maxContainerWidthDp: Int = 640
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val close = binding?.close
@@ -38,9 +46,10 @@
         if (viewContainer != null) {
             val params: ViewGroup.LayoutParams? = viewContainer.getLayoutParams()
             if (params != null) {
-                // Width is the smaller of 640 dp in pixels and the screen width. For example, density 3
-                // gives 1920 and 1080 on a 1080 px screen.
-                params.width = (resources.displayMetrics.density * 640).toInt().coerceAtMost(
+                // Width is the smaller of maxContainerWidthDp in pixels and the screen width. For
+                // example, the default of 640 dp at density 3 is 1920 px, which a 1080 px screen
+                // reduces to 1080.
+                params.width = (resources.displayMetrics.density * maxContainerWidthDp).toInt().coerceAtMost(
                     resources.displayMetrics.widthPixels
                 )
             }
